The notification settings screen checks notification-listener access only when it first opens and when it comes back from the system settings page it launched itself. If the user leaves the app and withdraws access from the system settings, then returns, the alert switch still shows on. The stored flag still says alerts are enabled, and the calling screen is never told. The screen should re-check access whenever it comes back to the foreground and turn the alert off when access is gone. That automatic reset should not be counted in analytics as the user switching alerts off.

Today the alert switch and the "setting_notification_alert" flag are brought into line with the real access state in two places only. The first is setupViews, which on API 19 and up unchecks the switch and stores false when NotificationMonitor.isNotificationListenerEnabled returns false. The second is onActivityResult, which stores whatever access state it finds when the request code equals notificationRequestCode. onResume only forwards to MobclickAgent. If the user grants access, leaves the app, revokes access from the system settings on their own and then returns, neither path runs. The screen keeps showing the alert as on, and the stored flag keeps claiming alerts are enabled even though the listener cannot receive anything.

The natural place to catch this is onResume, because every return to the screen passes through it. I want a method that re-reads access on API 19 and up. If access is gone, it writes false to the flag when the flag was true, calls setResult(RESULT_OK) so the caller learns about the change just as the handler and onActivityResult do for their changes to that flag, and turns the switch off. Below API 19 the alert row is hidden and setupViews leaves the flag alone, so the new check returns early there as well.

The catch is that turning the switch off programmatically goes through onNotificationAlertChanged. Its else branch stores false, calls setResult, and logs "event_022", which is the event for the user turning alerts off. An automatic reset is not a user decision, and it would skew that count. I therefore add a boolean field that is true only while the sync sets the switch. The handler returns at once when it sees that field, and the sync method sets it in a try with the reset in finally, so a failure inside setChecked cannot leave the handler muted for good. Since the sync writes the flag and the result itself, the handler has nothing left to do in that case.

I considered simply calling setupViews again from onResume. That would also re-apply the battery switch and re-set the home title and drawable. It would also set the alert switch from the stored flag, which is wrong at one point: while the system settings page is pending, the switch is checked but the flag is still false. I also considered calling notificationAlertSwitch.setChecked(false) without the guard and letting the handler do the storing. That is shorter, but it logs the spurious event. The dedicated method with a guard keeps the intent clear.

The sync only ever turns things off. If access is granted elsewhere while the flag is false, I leave the flag false. That false value is the user's own choice, and setupViews treats it the same way: when access exists it restores the stored value rather than forcing it on.

Ordering matters for the settings round trip. When the user comes back from the page opened with notificationRequestCode, Android delivers onActivityResult before onResume. By the time the sync runs, onActivityResult has already stored the fresh access state and set the switch to match, so the sync finds nothing to change. Likewise, the first onResume after creation follows setupViews, which has already reset the flag and switch when access is missing, so that first sync is a no-op too. I deliberately leave setupViews and onActivityResult unguarded, so whatever they trigger today stays exactly as it is.

An example with the present lines: the flag is true, access was on when the screen opened, and the user then revokes it and returns. onResume runs MobclickAgent.onResume and nothing else. The switch stays checked, the flag stays true, and no result is set. With the new lines, isNotificationListenerEnabled returns false and the flag reads true, so the flag becomes false and setResult(RESULT_OK) is called. The switch is then checked, so it is set to false with the guard raised. The handler returns at its first check, and no "event_022" is logged.

A second example: the flag is false, the switch is off, and the user grants access from elsewhere and returns. Before and after the change, nothing happens. The new method returns as soon as access is found, and the switch stays off.

Beyond the new field, the handler guard, the onResume call and the method itself, the class header comment needs a sentence about the resume check. It already says every change to the alert flag calls setResult, though setupViews already resets the flag without calling it, and the sync does call it. The comment on the handler about "event_021" being logged on every attempt to turn alerts on also stays true, because the sync only ever turns the switch off.

A test should cover several things. With access reported as disabled and the flag stored as true, resuming the activity must leave the flag false, the switch unchecked and the result RESULT_OK, and must log no "event_022". With access enabled, resuming must leave a true flag and a checked switch untouched. Finally, once the guarded reset has finished, a real user toggle must still reach the handler normally.

@@ -4,7 +4,9 @@
  * the switches once the views are bound, and the two check-change handlers write each change back.
  * Turning the alert on needs notification-listener access; without it the system settings page is
  * opened, and onActivityResult stores whatever access state the user left. Each change to the
- * alert flag calls setResult(RESULT_OK) so the caller learns about it.
+ * alert flag calls setResult(RESULT_OK) so the caller learns about it. Each time the screen
+ * resumes on API 19 and up, access is checked again: if it was withdrawn in the meantime, the
+ * alert flag and switch are turned off without that counting as the user switching alerts off.
  */
 package com.dalvenor.lockscreen;
 
@@ -37,6 +39,12 @@
 	@ViewById SwitchButton notificationAlertSwitch;
 	
 	Context context = this;
+	
+	/**
+	 * True only while the alert switch is being turned off because access was withdrawn, so
+	 * onNotificationAlertChanged does not treat that as a user action.
+	 */
+	boolean syncingAlertSwitch = false;
 	
 	/**
 	 * Request code for the settings launch; onActivityResult acts only on this value.
@@ -81,6 +89,12 @@
 	
 	@CheckedChange
 	void onNotificationAlertChanged(CompoundButton buttonView, boolean isChecked){
+		// A reset made by syncNotificationAlertWithAccess has already stored the flag and set the
+		// result itself, and is not logged as a user change.
+		if (syncingAlertSwitch) {
+			return;
+		}
+		
 		// Turning on stores true only if access already exists; otherwise the flag stays as it was
 		// until onActivityResult.
 		if (isChecked) {
@@ -126,6 +140,35 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		syncNotificationAlertWithAccess();
+	}
+	
+	/**
+	 * Access can be withdrawn from the system settings while this screen is in the background.
+	 * When it has been, the stored flag is reset and the switch turned off. Access granted
+	 * elsewhere does not turn alerts on by itself; the stored flag stays the user's choice.
+	 * After a return from the settings page, onActivityResult has already run, so this finds
+	 * nothing to change.
+	 */
+	void syncNotificationAlertWithAccess(){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		if (NotificationMonitor.isNotificationListenerEnabled(context)) {
+			return;
+		}
+		if (PrefsHelper.getInstance(context).getBoolean("setting_notification_alert", false)) {
+			PrefsHelper.getInstance(context).putBoolean("setting_notification_alert", false);
+			setResult(RESULT_OK);
+		}
+		if (notificationAlertSwitch.isChecked()) {
+			syncingAlertSwitch = true;
+			try {
+				notificationAlertSwitch.setChecked(false);
+			} finally {
+				syncingAlertSwitch = false;
+			}
+		}
 	}
 
 
